The activities list adapter already works out where each date section starts in the flattened list, but it only hands those numbers back as a bare list. Anything that needs to know which day a scrolled-to row belongs to, or where a particular day or activity sits so the list can jump to it, has to redo that arithmetic itself. The adapter should answer these questions directly, in both directions. After a new data set arrives, those answers must already reflect it, even while observers are still reacting to the change.

Today the adapter groups activities by date and exposes two views of the result. One is the usual expandable-list view, made of group and child indices. The other is computeSectionPositions, which lazily builds mSectionPositions: for each group, the index of its header row in a flattened list where every group is expanded. The first group starts at 0, and every later group starts at the previous start plus the previous group's child count plus one for the previous header. For groups of 2, 3 and 1 activities, that gives 0, 3 and 7.

That list is the only positional information on offer. A header or fragment that knows a flat row index, for example the first visible row of a scrolled list, and wants the day it belongs to has to search the list itself. It also has to work out whether the row is a header or a child, and at which child index. The reverse question has the same problem: turning a group, a child, or a specific Activity into a flat position means re-deriving the same offsets. The adapter owns the groups and the cache, so it is the natural place for these lookups. Callers that copy the arithmetic would also silently drift if the layout of the flattened list ever changed.

There is also an ordering problem in setDataSet that matters as soon as callers lean on these lookups. It replaces mActivitiesGroups, calls notifyDataSetChanged, and only then sets mSectionPositions to null. Any observer that asks for positions synchronously inside that notification still gets the old cache, built for the old groups. The flat positions it computes would be wrong, and the group indices would point at the wrong days. Moving the reset ahead of the notification fixes this without changing what happens afterwards. The comment next to it should explain why the order matters.

For the forward direction I want a total row count first, since every range check depends on it. It is the last section start plus that group's child count plus one for its header, or 0 when there are no groups. For the groups of 2, 3 and 1 it is 7 + 1 + 1 = 9, which matches 3 headers plus 6 children.

Mapping a flat position to its group is a search for the last section start that is less than or equal to the position. The starts are strictly increasing, because each step adds at least one for the header, even for a group with no children. So a binary search over computeSectionPositions is sound, and it does not need a linear scan per call. I use the upper-middle form, mid = (low + high + 1) >>> 1, moving low up when the start is at most the position and high down otherwise, so the loop always makes progress. Positions below 0 or at or beyond the total count return -1 instead of throwing. A scroll listener may well report a position for a footer or for an empty list, and -1 is the conventional "none" answer the rest of these lookups also use.

Worked through with starts 0, 3, 7: for flat position 5, the first mid is 1, and since 3 ≤ 5, low becomes 1. The next mid is 2, and since 7 > 5, high becomes 1. The result is group 1. For position 8, both steps move low up, and the answer is group 2. Position 9 fails the range check and gives -1. Under the current code none of these answers exist, and a caller gets only the list 0, 3, 7.

The child index for a flat position falls out of the group lookup: the position minus the group's start minus one. For a header row this is naturally -1, since the position equals the start, so the same value means "not a child" without a special case. Position 3 in the example therefore gives group 1 and child -1. Position 4 gives group 1 and child 0. Out-of-range positions pass the -1 from the group lookup straight through.

The reverse direction is simpler. A group's header position is its entry in computeSectionPositions, guarded by a range check against getGroupCount so an unknown index yields -1 instead of an IndexOutOfBoundsException from the list. A child's position is its group's start plus the child index plus one. It is guarded by the group check and by 0 ≤ child < getChildrenCount(group). In the example, group 2, child 0 is 7 + 0 + 1 = 8, and group 0, child 1 is 2. I keep these next to getGroupId and getChildId, since they are the positional counterparts of those id methods.

Finding an Activity instance walks the groups and asks each group's activity list for indexOf. It then converts the first hit through the child lookup. This relies on ActivitiesGroup.getActivities returning a List, which the existing size and get calls on it strongly suggest. It also relies on Activity's own equality, which is probably reference or id based; either is fine for locating a row to scroll to. An activity that is in no group gives -1.

I considered caching the flat count or a reverse map alongside mSectionPositions. That would add a second cache that setDataSet also has to clear. The count is one addition on top of the existing cache, and the binary search is logarithmic in the number of days, so it is not worth the extra state. I also considered a variant that takes the expanded state of each group into account. The existing section positions already assume every group is expanded, and the breadcrumbs header is built around that, so the lookups follow the same assumption. The class comment should say so, so nobody feeds them positions from a partially collapsed list.

Nothing existing changes shape. computeSectionPositions returns the same list. getGroupCount, getChildrenCount and getChild behave as before. setDataSet still replaces the groups and still notifies once, only after the cache is reset. Callers that construct the adapter, call setDataSet, and read groupCount, getChildrenCount and getChild keep getting exactly what they get today. The new methods are public additions with new names, so no existing signature moves.

Edge cases: an empty data set gives a count of 0, every flat lookup returns -1, and every group or child lookup fails its range check. A group with zero children still has a header row, so its start and the next group's start differ by exactly one. The binary search handles that because the starts stay strictly increasing. A negative group or child index is rejected by the explicit lower bounds. After setDataSet, the first lookup rebuilds the cache from the new groups.

Tests should pin down the example: starts 0, 3, 7; total 9. Flat 3 gives group 1 and child -1. Flat 4 gives group 1 and child 0. Flat 8 gives group 2. Flat 9 and -1 give -1 for the group. Group 2, child 0 maps to 8. An out-of-range child maps to -1. An activity taken from getChild maps back to its flat position. After setDataSet with groups of 1 and 1, the count should be 4 and flat 2 should be group 1. A test with an observer registered on the adapter that calls computeSectionPositions inside onChanged should see the new positions, 0 and 2, rather than the stale 0, 3, 7.

@@ -4,7 +4,9 @@
  * BreadcrumbsHeaderView showing the formatted date, and each activity becomes a child row. Section
  * start positions for the flattened list are computed lazily and cached in mSectionPositions.
  * setDataSet drops that cache whenever it replaces the groups. Every header receives the same
- * navigation listener.
+ * navigation listener. The cached positions also back lookups between a flattened row position
+ * and its group, child or activity; like the section positions, they assume every group is
+ * expanded.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -49,10 +51,11 @@
 
     public void setDataSet(ArrayList<Activity> activities) {
         mActivitiesGroups = ActivitiesManager.instance().groupActivitiesByDate(activities);
+        // Resetting the cache before notifying makes the next computeSectionPositions call rebuild
+        // positions from the new groups, even when an observer asks for them while handling the
+        // change.
+        mSectionPositions = null;
         notifyDataSetChanged();
-        // Resetting the cache makes the next computeSectionPositions call rebuild positions from
-        // the new groups.
-        mSectionPositions = null;
     }
 
     @Override
@@ -84,6 +87,55 @@
         return mSectionPositions;
     }
 
+    /**
+     * Number of rows in the flattened list when every group is expanded: one header per group
+     * plus all of its children.
+     */
+    public int getFlatItemCount() {
+        ArrayList<Integer> positions = computeSectionPositions();
+        if (positions.isEmpty()) {
+            return 0;
+        }
+        int lastGroup = positions.size() - 1;
+        return positions.get(lastGroup) + getChildrenCount(lastGroup) + 1;
+    }
+
+    /**
+     * Returns the group whose header or children cover the given flattened position, or -1 when
+     * the position lies outside the list.
+     */
+    public int getGroupPositionForFlatPosition(int flatPosition) {
+        if (flatPosition < 0 || flatPosition >= getFlatItemCount()) {
+            return -1;
+        }
+        ArrayList<Integer> positions = computeSectionPositions();
+        // Section starts are strictly increasing, so search for the last start not after the
+        // position.
+        int low = 0;
+        int high = positions.size() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (positions.get(mid) <= flatPosition) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * Returns the child index within its group for the given flattened position, or -1 when the
+     * position is a group header or lies outside the list.
+     */
+    public int getChildPositionForFlatPosition(int flatPosition) {
+        int groupPosition = getGroupPositionForFlatPosition(flatPosition);
+        if (groupPosition < 0) {
+            return -1;
+        }
+        return flatPosition - computeSectionPositions().get(groupPosition) - 1;
+    }
+
     @Override
     public Object getGroup(int i) {
         return mActivitiesGroups.get(i);
@@ -102,6 +154,27 @@
     @Override
     public long getChildId(int i, int i1) {
         return i1;
+    }
+
+    /**
+     * Returns the flattened position of the given group's header, or -1 for an unknown group.
+     */
+    public int getFlatPositionForGroup(int groupPosition) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount()) {
+            return -1;
+        }
+        return computeSectionPositions().get(groupPosition);
+    }
+
+    /**
+     * Returns the flattened position of the given child, or -1 for an unknown group or child.
+     */
+    public int getFlatPositionForChild(int groupPosition, int childPosition) {
+        int groupStart = getFlatPositionForGroup(groupPosition);
+        if (groupStart < 0 || childPosition < 0 || childPosition >= getChildrenCount(groupPosition)) {
+            return -1;
+        }
+        return groupStart + childPosition + 1;
     }
 
     @Override
@@ -171,6 +244,19 @@
         return mActivitiesGroups;
     }
 
+    /**
+     * Returns the flattened position of the given activity, or -1 when no group contains it.
+     */
+    public int getFlatPositionOfActivity(Activity activity) {
+        for (int group = 0; group < getGroupCount(); group++) {
+            int child = mActivitiesGroups.get(group).getActivities().indexOf(activity);
+            if (child >= 0) {
+                return getFlatPositionForChild(group, child);
+            }
+        }
+        return -1;
+    }
+
     private static class ViewHolderGroup {
         BreadcrumbsHeaderView mHeaderView;
     }
